A reply to another reply never shows up in the parsed comment list. Only comments that answer a root comment directly are kept, so the rest of a conversation silently disappears, although those entries are valid. A whole thread should reach the screen: every reply, however deep, belongs to the thread of its root comment and comes after the comment it answers, with siblings in date order. It should also be among the root's `replies`. Anything below a deleted comment stays out, as do replies to unknown ids. Comments that are shown today must keep their relative order.

The present code builds each thread in one step. It takes the comments whose `parent` is null and whose `action` is not "DELETE" as roots, and then sets `root.replies` to the comments whose `parent` equals `root.id`. Nothing looks any further. A comment whose `parent` is the id of a reply matches no root, so it ends up in no `replies` list, and because the output is built from roots and their `replies`, it is lost without any sign. The comment above that line even states that replies to replies never reach the output.

Take four comments: "a" is a root with date 10, "b" answers "a" at 20, "d" answers "a" at 30, and "c" answers "b" at 40. The present lines give a, b, d. With the new lines the result is a, b, c, d: "c" comes directly after "b", and "b" and "d" keep their order. I prefer this depth-first order to sorting the whole thread by date, because a, b, d, c would put "d" between a comment and its answer. The ids that come out today still come out in the same relative order.

To get there I first drop the deleted comments and sort what is left by date, then group it by `parent`. Filtering and grouping both keep the order of their input, so the roots and every group of siblings are already sorted. Grouping also means that the full comment list is no longer scanned once per root, which would become worse if every reply needed such a scan too.

A small private function, `collectThread`, then walks down from one root and returns its replies in display order. I could make it recursive, but the depth comes from the data, so I use a list as a stack instead. Siblings go onto the stack in reverse, so the earliest one is taken first and its own replies are finished before the next sibling starts.

The walk needs protection against loops. Two comments that name each other as parent are harmless, since no root leads to them. A repeated id is a different matter: if a root "a" has a reply that also carries the id "a", looking up the replies of that reply finds the same reply again, and the walk never ends. For that input the present lines return a, a. I therefore keep a set of the ids already expanded within the thread. The reply is still added, but it is not expanded a second time, so the result remains a, a.

Deleted comments need a decision now that threads have depth. Today a deleted root hides its replies, and I apply the same rule at every level. If "b" in the first example has the action "DELETE", it is gone before the grouping, nothing leads to "c", and the result is a, d, exactly as now. Moving "c" up to the root would show an answer to something that the reader can no longer see. A reply to an unknown id likewise stays out, because no walk reaches it.

All descendants go into `root.replies`, and I set `replies` only on the roots. The existing loop, which adds a root and then its `replies`, can therefore stay as it is, and no comment is emitted twice. Nesting the lists instead would change what `replies` on a root means for any screen that reads it. The `na` filter for users of type 1 also stays as it is: it removes only the flagged comments themselves. If "b" is flagged in the first example, such a user gets a, c, d. The comment there speaks only of roots, so it has to cover replies as well.

Callers will notice longer lists. The status list adapter, the post layout and the comment screen all call `parseComments`, and any count or preview they derive from the result probably grows when nested replies exist. That is the purpose of the change. Whether the row layout relies on `parent` being a root id still has to be checked.

A test that compares the ids returned by `parseComments` already exists, and I have to check whether it pins the omission of nested replies. New cases should cover the a, b, c, d order, a chain at least three replies deep, a deleted reply in the middle of a thread, an unknown parent, and the repeated id, which must return instead of hanging. One case should also check that `replies` on the root contains b, c, d.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of comment objects into a flat list of Comment objects in display order.
  * Entries without an id, author, date or text are dropped. The remaining entries are arranged so
- * that each root comment comes right after the previous root's replies, and each root also gets
- * its replies stored on `replies`. Entries flagged `na` are filtered out at the end, but only when
+ * that each root comment comes right after the previous root's thread. A thread holds the replies
+ * of every depth, each one placed below the comment it answers, and is also stored on the root's
+ * `replies`. Entries flagged `na` are filtered out at the end, but only when
  * the active user's type is 1.
  */
 package com.ralmelor.bc.ui.social
@@ -14,6 +15,13 @@
 
 class CommentUtils {
     companion object {
+        /**
+         * Parses [data] into display order: roots by date, each followed by its whole thread.
+         *
+         * Only root comments get their `replies` filled, with all replies below them in the same
+         * order as in the returned list. Deleted comments are left out together with everything
+         * below them, and so are replies whose parent is unknown.
+         */
         @JvmStatic
         fun parseComments(showOriginal: Boolean, data: JSONArray?): List<Comment> {
             // A null array gives an empty list instead of an error.
@@ -58,19 +66,43 @@
                 }
             }
 
-            // Root comments by date, each followed by its own replies by date; deleted ones are skipped
-            val rootComments = comments.filter { it.parent == null && it.action != "DELETE" }.sortedBy { it.date }.toMutableList()
-            // Only direct replies to kept roots are collected, so replies to replies, replies
-            // under a deleted root, and replies to unknown ids never reach the output.
-            rootComments.forEach { root -> root.replies = comments.filter { it.parent == root.id && it.action != "DELETE" }.sortedBy { it.date }.toMutableList() }
+            // Deleted comments are dropped before linking, so no thread continues below one.
+            // Sorting before grouping leaves the roots and all sibling replies ordered by date.
+            val keptComments = comments.filter { it.action != "DELETE" }.sortedBy { it.date }
+            val rootComments = keptComments.filter { it.parent == null }
+            val repliesByParent = keptComments.filter { it.parent != null }.groupBy { it.parent }
+            // Replies that no root leads to, such as replies to unknown ids, never reach the output.
+            rootComments.forEach { root -> root.replies = collectThread(root, repliesByParent) }
 
             val sortedMessages = mutableListOf<Comment>()
             rootComments.forEach { root ->
                 sortedMessages.add(root)
                 sortedMessages.addAll(root.replies)
             }
-            // A root with `na` set is removed, but its replies stay in the list.
+            // A root or reply with `na` set is removed, but the replies below it stay in the list.
             return if (BCUser.getActiveUser().type == 1) sortedMessages.filter { !it.na }.toMutableList() else sortedMessages
+        }
+
+        /**
+         * Returns all replies below [root], depth first, so that each reply is followed by its own
+         * replies before the next sibling comes.
+         */
+        private fun collectThread(root: Comment, repliesByParent: Map<String?, List<Comment>>): MutableList<Comment> {
+            val thread = mutableListOf<Comment>()
+            // Ids can repeat in the data; expanding each id only once keeps the walk finite.
+            val expandedIds = mutableSetOf(root.id)
+            // Used as a stack: siblings are pushed in reverse, so the earliest is taken first.
+            val pending = mutableListOf<Comment>()
+            pending.addAll(repliesByParent[root.id].orEmpty().reversed())
+
+            while (pending.isNotEmpty()) {
+                val reply = pending.removeAt(pending.lastIndex)
+                thread.add(reply)
+                if (expandedIds.add(reply.id)) {
+                    pending.addAll(repliesByParent[reply.id].orEmpty().reversed())
+                }
+            }
+            return thread
         }
     }
 }
